The intro carousel is hard to change and awkward to move around in. The page count of 3, the "last page is index 2" check and the per-position content are spread over three separate places, so adding or dropping a page means editing all of them in step. A missed one leaves a blank page or a start button on the wrong page. Users also cannot tap a dot to jump to its page. Back leaves the screen from any page instead of stepping back. The current page is not kept across recreation. The carousel should be driven by one list of pages, with these navigation behaviours.

Today the carousel's shape is fixed in three independent spots. setViewPager calls setViewPagerIndicator(3), which sets dotsCount and with it the adapter's getCount. The page-change listener decides the last page with the literal test i == 2. instantiateItem picks image, title and body with an if/else chain over positions 0, 1 and 2, and any other position "leaves the row as inflated", as its own comment says. None of these three facts is derived from the others.

That coupling is the main weakness. Suppose a fourth page is wanted and only the indicator call changes to 4. The pager then shows four pages. Page 3 comes up as an empty row because the if chain has no branch for it. The start button appears on page 2, which is no longer the last, and the skip link comes back on page 3. Nothing in the code points the maintainer at the other two places, so this is an easy mistake to make.

I want a single source of truth: an ordered list of pages, each holding its image resource, title string resource and body text. Everything else follows from that list. The indicator gets pages.length. The last page is dotsCount - 1. The adapter reads pages[position] instead of branching. The existing tab1, tab2 and tab3 strings stay where they are and become the bodies of the three entries. Field initialisers run in declaration order, so an array declared after tab3 can reference all three. I keep each page's title as a resource id and resolve it with getString in the adapter, exactly as now, so the array needs no Context when the field is initialised.

For the page entries I use a small private static nested class with three final fields. The alternative is three parallel arrays of images, titles and bodies. That would bring back the same risk of lists drifting out of step, only in a new form. A tiny holder keeps each page's parts together. It is private and nested, so nothing outside the activity can come to depend on it.

The second part is how the carousel reacts to navigation. The dot and button logic now lives inline in onPageSelected. It also depends on the layout's initial visibility for page 0: before any selection event, the skip link is probably visible and the start button hidden only because the XML says so. The initial filled dot comes from a separate dots[0] line. I fold all of this into one method that takes a position. It fills only that dot, unfills the others, and shows start instead of skip exactly when the position equals dotsCount - 1. setViewPager calls it once after the adapter and current item are set, and onPageSelected calls it on every change. The initial state and the per-page state then come from the same code.

The old listener skips the dot loop when dotsCount is 1. In the new method, a single page simply gets its one dot filled, which matches what the dots[0] line did before. A one-page list now also shows the start button straight away, because page 0 is then the last page. Under the old code that case showed skip, since i == 2 could never be true.

For dot taps, I give each dot in the setViewPagerIndicator loop a click listener that calls setCurrentItem on the pager with a smooth scroll to that dot's index. The index is copied into a final local inside the loop so the anonymous listener captures the right value. The pager's own selection callback then updates the dots and buttons, so the tap handler does nothing else.

Back currently finishes the activity from any page, because the activity does not override onBackPressed. I override it to step to the previous page when the pager's current item is above 0, and to fall through to super otherwise. I read getCurrentItem from the pager rather than the page field. The pager is the authority on what is shown, even in the middle of a scroll. The javadoc on start and skip says that back does not return to the carousel after login is opened. That stays true, since both still call finish.

The page field is declared but never used in the present code. I make it the remembered current page. onPageSelected writes it, onSaveInstanceState stores it under a private key, and onCreate reads it back before setViewPager runs. setViewPager clamps it to the range 0 to dotsCount - 1 before calling setCurrentItem with no animation, so a saved value larger than the current list cannot index past the dots. The pager probably restores its own position as well. Setting it explicitly and then syncing the dots and buttons from the same value means the indicator never depends on the order of those restores.

The order constraint in setViewPager stays as it is. The indicator must be built before the adapter is set, because getCount returns dotsCount. The current item is set only after the adapter is attached, since setCurrentItem on an empty pager would be clamped to nothing. If setCurrentItem changes the item, it also fires onPageSelected. That calls the same sync method with the same value, so the second call is harmless.

Here is a concrete trace. The user is on page 1 and rotates the device. Under the present lines, page stays 0 and is never saved, and the dots are rebuilt with dots[0] filled. Only if the pager later dispatches a selection does the indicator move. Under the new lines, page 1 is saved. onCreate reads 1, the clamp gives min(1, 2) = 1, the pager is set to 1, and the sync fills dot 1 and keeps skip visible because 1 is not 2. Pressing back there moves to page 0. Pressing back again reaches super.onBackPressed and the screen closes as before.

A second trace: the user taps the third dot while on page 0. Today nothing happens. With the change, the pager scrolls to index 2, onPageSelected stores page = 2, and the sync fills dot 2. Since 2 equals dotsCount - 1, it hides the skip link and shows the start button, the same visible result as swiping there.

Several comments need attention. The adapter's javadoc mentions reading the tab texts, and it should now mention the page list. The instantiateItem comment about positions 0, 1 and 2 and the fall-through case no longer applies, because every position within getCount has an entry. The dotsCount javadoc stays accurate. Caller-facing names are untouched: start and skip keep their signatures for the generated view binding, and SplashActivity still launches the class the same way.

Tests should pin down a few things. The pager's count equals the length of the page list. The start button is visible only on the last index, for lists of three entries and of one. Tapping dot k selects page k. Back on page k > 0 selects k - 1, and on page 0 finishes the activity. A recreated activity returns to the page it was on, with only that page's dot filled.

@@ -43,7 +43,13 @@
      */
     private int dotsCount = 0;
     private ImageView[] dots;
+    /**
+     * Page currently shown; kept up to date by the page-change listener and saved across
+     * recreation under KEY_PAGE.
+     */
     private int page = 0;
+
+    private static final String KEY_PAGE = "startup_page";
 
     private ImageSlideAdapter imageSlideAdapter;
 
@@ -81,6 +87,31 @@
             "- Use PririVia taxi and delivery services drivers for your business\n" +
             "(eg. hotels, pick-up services, drop-off services, etc)";
 
+    /**
+     * The intro pages in display order. The page count, the dots and the last-page check all
+     * follow from this list, so a page is added or removed here alone.
+     */
+    private final IntroPage[] pages = {
+            new IntroPage(R.drawable.switch_online_icon, R.string.switch_to_online_and_get_request, tab1),
+            new IntroPage(R.drawable.pick_passenger_img, R.string.driver_services, tab2),
+            new IntroPage(R.drawable.drop_passenger, R.string.integrate_service, tab3)
+    };
+
+    /**
+     * Image, title string and bullet-list body of one intro page.
+     */
+    private static final class IntroPage {
+        final int imageRes;
+        final int titleRes;
+        final String body;
+
+        IntroPage(int imageRes, int titleRes, String body) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.body = body;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +123,25 @@
         Utility.setStatusBarColor(this, -1);
         Utility.setStatusBarWhite(binding.getRoot());
 
+        // Return to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
         setViewPager();
     }
 
     private void setViewPager() {
         // Must run before the adapter is set: getCount returns dotsCount, so setting the adapter
         // first would report zero pages.
-        setViewPagerIndicator(3);
+        setViewPagerIndicator(pages.length);
         imageSlideAdapter = new ImageSlideAdapter(this);
         binding.viewStartupactivty.setAdapter(imageSlideAdapter);
+        // Clamp a restored page in case the page list has shrunk since it was saved, then sync
+        // the dots and buttons, which no longer rely on the layout's initial state.
+        page = Math.max(0, Math.min(page, dotsCount - 1));
+        binding.viewStartupactivty.setCurrentItem(page, false);
+        showPage(page);
     }
 
     private void setViewPagerIndicator(int tabcount) {
@@ -117,9 +158,15 @@
             // Margins are in pixels, giving 4 px of space on each side of each dot.
             params.setMargins(4, 0, 4, 0);
             binding.llVpIndicator.addView(dots[i], params);
-        }
-        // Page 0 is shown first, so its dot starts filled.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.slide_ic_fill));
+            // Tapping a dot jumps to its page; the page-change listener then updates the dots.
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewStartupactivty.setCurrentItem(position, true);
+                }
+            });
+        }
         binding.viewStartupactivty.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -127,24 +174,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With one page there is nothing to switch. Otherwise all dots are reset and then
-                // only the selected one is filled; for example, selecting page 1 leaves dots 0 and
-                // 2 unfilled.
-                if (dotsCount > 1) {
-                    for (int j = 0; j < dotsCount; j++) {
-                        dots[j].setImageDrawable(getResources().getDrawable(R.drawable.slide_ic_unfill));
-                    }
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.slide_ic_fill));
-                }
-                // Index 2 is the last of the three pages, where the skip link hides and the start
-                // button appears; any earlier page restores the skip link.
-                if (i == 2) {
-                    binding.txtStartupactivtySkip.setVisibility(View.GONE);
-                    binding.btnStartupactivtyStart.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtStartupactivtySkip.setVisibility(View.VISIBLE);
-                    binding.btnStartupactivtyStart.setVisibility(View.GONE);
-                }
+                page = i;
+                showPage(i);
             }
 
             @Override
@@ -155,6 +186,34 @@
 
 
     /**
+     * Fills only the dot for the given page and, when that page is the last one, hides the skip
+     * link and shows the start button; any earlier page restores the skip link. For example, with
+     * three pages, showing page 1 leaves dots 0 and 2 unfilled and keeps skip visible.
+     */
+    private void showPage(int position) {
+        for (int j = 0; j < dotsCount; j++) {
+            dots[j].setImageDrawable(getResources().getDrawable(
+                    j == position ? R.drawable.slide_ic_fill : R.drawable.slide_ic_unfill));
+        }
+        boolean last = position == dotsCount - 1;
+        binding.txtStartupactivtySkip.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.btnStartupactivtyStart.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewStartupactivty.getCurrentItem();
+        if (current > 0) {
+            binding.viewStartupactivty.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Start and skip both open LoginActivity and finish this activity, so back does not return to
      * the carousel.
      */
@@ -172,7 +231,7 @@
 
 
     /**
-     * Inner adapter, so it can read dotsCount and the tab texts of the activity; each page is a
+     * Inner adapter, so it can read dotsCount and the page list of the activity; each page is a
      * freshly inflated row layout.
      */
     public class ImageSlideAdapter extends PagerAdapter {
@@ -200,21 +259,12 @@
             // controls when the page joins the hierarchy.
             RowStartupViewpagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_startup_viewpager, container, false);
 
-            // Positions 0, 1 and 2 pick the image, title string and body text; any other position
-            // leaves the row as inflated.
-            if (position == 0) {
-                binding.imgRowstartupViewpager.setImageResource(R.drawable.switch_online_icon);
-                binding.txtRowstartupViewpagerMaintext.setText(getString(R.string.switch_to_online_and_get_request));
-                binding.txtRowstartupViewpagerSubtext.setText(tab1);
-            } else if (position == 1) {
-                binding.imgRowstartupViewpager.setImageResource(R.drawable.pick_passenger_img);
-                binding.txtRowstartupViewpagerMaintext.setText(getString(R.string.driver_services));
-                binding.txtRowstartupViewpagerSubtext.setText(tab2);
-            } else if (position == 2) {
-                binding.imgRowstartupViewpager.setImageResource(R.drawable.drop_passenger);
-                binding.txtRowstartupViewpagerMaintext.setText(getString(R.string.integrate_service));
-                binding.txtRowstartupViewpagerSubtext.setText(tab3);
-            }
+            // getCount equals the length of the page list, so every position has an entry that
+            // supplies the image, title string and body text.
+            IntroPage introPage = pages[position];
+            binding.imgRowstartupViewpager.setImageResource(introPage.imageRes);
+            binding.txtRowstartupViewpagerMaintext.setText(getString(introPage.titleRes));
+            binding.txtRowstartupViewpagerSubtext.setText(introPage.body);
 
             container.addView(binding.getRoot());
             // The root view itself is the page key, which is why isViewFromObject compares the
@@ -233,6 +283,13 @@
             // notifyDataSetChanged is called.
             return POSITION_NONE;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the same page.
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
